The two-button dialog reports both of its buttons to a single click listener. Every caller has to check the clicked view's id against the layout's button ids to work out which button was pressed, and most callers probably also close the dialog themselves. This spreads knowledge of the dialog's layout ids into every screen that uses it. Callers should be able to attach a separate handler to each button and optionally have the dialog close itself after a button press. Screens that already use the shared listener must keep working exactly as they do today.

Right now the constructor calls setupViews, which inflates the layout, fills the texts and passes each button to bindClickListener. That method installs an anonymous listener on the button. The listener forwards the click to the single field clickListener, but only if it is set. The header comment states the contract plainly: both buttons report to one listener, and the caller tells them apart by the clicked View's id. So a caller that wants "cancel" and "confirm" behaviour must compare v.getId() with the two button ids from the layout. That ties every screen to the ids inside this dialog's layout, which should be a detail the dialog keeps to itself.

Four screens build this dialog and all of them call setClickListener. Those calls have to keep compiling and behave the same way, so the shared listener cannot be replaced. It stays as it is, and the new per-button handling sits next to it.

My plan is two new fields, button1Listener and button2Listener, with public setters setButton1ClickListener and setButton2ClickListener. Callers must use these names, so I name them after the existing button1/button2 vocabulary. The labels already come in as button1Label and button2Label, and the views are called button1View and button2View.

I considered two other approaches. One is an interface with two callback methods. That adds a new type, and a caller that only cares about one button would still have to implement both methods. The other is to pass listeners into the constructor. That would need another constructor overload and would put callers' listeners into construction, whose parameters today only carry content. Two plain setters match the style of setClickListener and leave it unchanged.

Inside bindClickListener, the anonymous listener decides which per-button listener to use by comparing the clicked view with button1View. The view passed to onClick is the very button it was registered on, so identity comparison is exact and does not need the ids. Only two buttons are ever bound, so anything that is not button1View is button2View. The order is: per-button listener first, then the shared clickListener, then optional dismissal. Running dismissal last means both listeners can still read or change the dialog before it closes. If a listener already called dismiss itself, a second dismiss from the dialog does nothing harmful, because Dialog ignores dismiss when it is not showing.

The self-dismissal is a boolean field, dismissOnButtonClick, set through setDismissOnButtonClick. It defaults to false. If it defaulted to true, dialogs in existing screens would suddenly close after a click, and some of those callers may rely on the dialog staying open, for example a relogin prompt. With false as the default, a caller has to opt in.

Two examples. A screen that only calls setClickListener presses button 1. Today the shared listener receives the view with id customdialog_2_button_1. With the new lines, button1Listener is null and is skipped, the shared listener receives the same view, and dismissOnButtonClick is false, so nothing else happens. The result is identical. A new caller sets only setButton2ClickListener and setDismissOnButtonClick(true), then presses button 1. No listener fires and the dialog closes. If it presses button 2, its listener runs and then the dialog closes. Today that caller would have had to write an id check and call dismiss itself.

Two comments become false and have to change. The class header comment says both buttons report to one listener. It needs to describe the per-button listeners, the shared listener that still receives both buttons, and the optional self-dismissal. The comment in setupViews before the second bindClickListener call says both buttons share the same listener. That is now only partly true, so it should say that each button is routed to its own listener as well as the shared one. The sentence about setTitleVisibility working right after construction is still accurate and stays.

A test should pin down four things. First, with only the shared listener set, a click on either button reaches it with the correct view and the dialog stays showing. Second, a per-button listener fires only for its own button. Third, when both a per-button listener and the shared listener are set, the per-button one runs first. Fourth, with dismissOnButtonClick enabled, the dialog is no longer showing after a click, even if no listener is set at all. Calling performClick on the two button views after show() is enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message and two buttons, built fully in the constructor: setupViews
  * inflates the layout, fills the texts, wires both buttons and sets the content view, so
- * setTitleVisibility works right after construction. Both buttons report to one listener, and the
- * caller tells them apart by the clicked View's id.
+ * setTitleVisibility works right after construction. Each button can have its own listener, and a
+ * shared listener still receives clicks from both buttons, so callers using only the shared one
+ * tell them apart by the clicked View's id. The dialog can also be told to close itself after any
+ * button click.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -25,6 +27,9 @@
     private TextView button1View;
     private TextView button2View;
     private View.OnClickListener clickListener;
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    private boolean dismissOnButtonClick;
 
     public TwoButtonDialog(Context context, String title, String message, String button1Label, String button2Label) {
         super(context, R.style.dialog);
@@ -55,7 +60,8 @@
         button1View.setText(button1Label);
         button2View.setText(button2Label);
         bindClickListener(button1View);
-        // Both buttons share the same listener, which receives the clicked View.
+        // Each button is routed to its own listener and to the shared one, which receives the
+        // clicked View.
         bindClickListener(button2View);
         setContentView(dialogRootView);
     }
@@ -69,7 +75,12 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's own listener runs first, then the shared one, then the optional
+                // dismissal, so listeners can still use the dialog before it closes.
+                View.OnClickListener buttonListener = v == button1View ? button1Listener : button2Listener;
+                if (buttonListener != null) buttonListener.onClick(v);
                 if (clickListener != null) clickListener.onClick(v);
+                if (dismissOnButtonClick) dismiss();
             }
         });
     }
@@ -77,4 +88,20 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Listener for the first button only; it runs before the shared click listener.
+    public void setButton1ClickListener(View.OnClickListener listener) {
+        this.button1Listener = listener;
+    }
+
+    // Listener for the second button only; it runs before the shared click listener.
+    public void setButton2ClickListener(View.OnClickListener listener) {
+        this.button2Listener = listener;
+    }
+
+    // When true, the dialog closes itself after the listeners of a clicked button have run.
+    // Off by default, so callers that keep the dialog open keep working.
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
 }
